Named reads on the cover element set fail unhelpfully when the field holds a different type from the one the getter returns. Asking for a cover image as a boolean, string or long, or for a scalar as a nested node, ends in a bare ClassCastException that never says which field was read. With several similar fields in one set, that makes a wrong call hard to trace. Such a read should still fail with a ClassCastException, but its message should give the field name, the index, the type held and the type expected. Correct reads and unset fields must behave as they do now.

The five named reads concerned, getBooleanValue, getStringValue, getStringByKey, getLongValue and getNestedValue, all fetch their value with ObjectFieldAccessor.getField, passing the name and the index. Four of them cast the result on the spot to Boolean, String or Long. The fifth returns it straight as a TreeNode2. None of them looks at what actually came back before committing to a type.

That matters because a caller chooses the getter and the field separately, and nothing at compile time ties the two together. If the pair does not match, the cast itself fails. The runtime's message for a failed cast normally talks about two classes and nothing else, so the name and index, the two facts that would identify the wrong call, are lost although both are parameters of the very method that fails. In a set of cover images the likely slip is asking for an image through one of the scalar getters, and since the sides probably share one class, the class name alone does not even say which side was meant.

getNestedValue looks different but has the same gap. The same getField call is cast to Boolean in one place and returned uncast as TreeNode2 in another, so its return type is probably generic, and the compiler then inserts the cast to TreeNode2 by itself. A scalar read as a nested node would fail there just as silently about the field. The comment in that method says that no cast is applied, which stops being the useful thing to say once the type is checked, so it has to be reworded along with the code.

I want a single private method, readTypedField, that takes the promised type, the name and the index, fetches the value as an Object, checks it and casts it. Holding it as Object is important: it keeps any cast from happening before the check can build its message. Repeating an instanceof test in all five getters would work too, but then five copies of the message would have to be kept alike. Catching the ClassCastException and wrapping it is worse, because it could also swallow one raised inside getField for an unrelated reason and blame the wrong thing.

For the exception type I stay with ClassCastException. IllegalArgumentException would arguably describe a wrong call better, but any code that already catches the present exception would stop doing so. Returning null on a mismatch is out of the question: it would make a wrong read look like an unset field and hide the mistake completely.

Take a field named title at index 2 that holds a String and is read with getLongValue. Today the cast to Long throws, and neither title nor 2 comes from that cast. With the check, the same call throws a ClassCastException reading "Cover element set field title at index 2 holds String, not Long". Now take a field whose value comes back as null, read with getBooleanValue: today the cast of null succeeds and the caller gets null. The check skips null and Class.cast passes it through, so the answer is null again.

A null check on the name stays absent, as the comment in getBooleanValue already states. A null name still goes to ObjectFieldAccessor exactly as before, and whatever that class does with it, or with an unknown index, is unaffected. If it does return a value of the wrong type for a null name, the message simply prints null for the name. I know of a caller that fetches this set by hash code and hands it on as an ImageSetNode; the signatures it could reach through do not change, so it keeps working as it is.

A test should pin the message for one scalar getter against a field holding an image, checking the name, the index and both types, and do the reverse for getNestedValue against a scalar. It should also confirm that null comes back as null from each of the five getters, that a matching value is returned as the same object, and that getStringValue and getStringByKey fail alike on the same field. The header comment deserves a sentence on this too, since it is where the routes of the typed getters are described.

@@ -4,7 +4,9 @@
  * present ones with toSnapshot and passes absent ones as null into a CoverElementSetSnapshot. The
  * generic typed getters take one of three routes. Some throw for primitive numbers and some list
  * kinds. Some delegate to ModelHelpers. The rest go through ObjectFieldAccessor by name and index,
- * and that class also owns key lookup.
+ * and that class also owns key lookup. A read by name and index on that last route throws a
+ * ClassCastException naming the field, its index and both types when the field holds another type
+ * than the getter promises.
  */
 package app.core;
 
@@ -102,7 +104,7 @@
    public final Boolean getBooleanValue(String fieldName, int fieldIndex) {
       // Unlike the metadata model, no null check on the name happens here; ObjectFieldAccessor
       // receives both name and index.
-      return (Boolean)ObjectFieldAccessor.getField(this, fieldName, fieldIndex);
+      return this.readTypedField(Boolean.class, fieldName, fieldIndex);
    }
 
    @Override
@@ -129,7 +131,7 @@
 
    @Override
    public final String getStringValue(int fieldIndex, String fieldName) {
-      return (String)ObjectFieldAccessor.getField(this, fieldName, fieldIndex);
+      return this.readTypedField(String.class, fieldName, fieldIndex);
    }
 
    @Override
@@ -179,7 +181,7 @@
 
    @Override
    public final String getStringByKey(int fieldIndex, String fieldName) {
-      return (String)ObjectFieldAccessor.getField(this, fieldName, fieldIndex);
+      return this.readTypedField(String.class, fieldName, fieldIndex);
    }
 
    @Override
@@ -214,12 +216,32 @@
 
    @Override
    public final Long getLongValue(String fieldName, int fieldIndex) {
-      return (Long)ObjectFieldAccessor.getField(this, fieldName, fieldIndex);
+      return this.readTypedField(Long.class, fieldName, fieldIndex);
    }
 
    @Override
    public final TreeNode2 getNestedValue(String fieldName, int fieldIndex) {
-      // No cast is applied, so getField's result already fits TreeNode2 in this call.
-      return ObjectFieldAccessor.getField(this, fieldName, fieldIndex);
+      // Checked like the scalar reads, so a scalar asked for as a node is reported by field too.
+      return this.readTypedField(TreeNode2.class, fieldName, fieldIndex);
+   }
+
+   /**
+    * Reads a field by name and index and returns it as the type the calling getter promises. A null
+    * value passes through as null. A value of another type means the field was read through the
+    * wrong getter, most likely a cover image asked for as a scalar, and the exception says which
+    * field that was.
+    */
+   private <T> T readTypedField(Class<T> type, String fieldName, int fieldIndex) {
+      // Held as Object so that no cast can fail before the check below names the field.
+      Object value = ObjectFieldAccessor.getField(this, fieldName, fieldIndex);
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "Cover element set field " + fieldName + " at index " + fieldIndex
+               + " holds " + value.getClass().getSimpleName()
+               + ", not " + type.getSimpleName()
+         );
+      }
+
+      return type.cast(value);
    }
 }
